Every custom toast disappears after two seconds, however long its text is. The three-argument showMessage already takes a length argument, but the value is ignored, so a caller has no way to keep a longer or more important message up for longer. The length should take effect, in the same two steps that standard Android toasts offer, short and long. There should also be a convenient way to show a long message that sets itself up the way the existing two-argument calls do. Every existing call must still show its message for two seconds.

Today the three-argument showMessage takes `int Length` and never reads it. Whether the view is newly attached or already on screen, the removal message with what 101 is always posted with a hard-coded delay of 2000. The two-argument overload passes 0, so all current callers get two seconds. A caller who passes anything else also gets two seconds. For example, showMessage(ctx, "x", 1) is removed at 2000 ms, exactly like showMessage(ctx, "x", 0). The parameter promises a choice the method does not deliver.

The fix is to make Length choose the delay. I follow the convention Android developers already know from Toast: 0 means short and 1 means long. I add public constants LENGTH_SHORT = 0 and LENGTH_LONG = 1 so callers do not pass bare numbers. I also add private SHORT_DURATION = 2000 and LONG_DURATION = 3500. The 3500 matches the long duration people expect from the platform. A small private durationFor maps the argument to a delay: LENGTH_LONG gives LONG_DURATION, and every other value gives SHORT_DURATION.

I considered treating Length as a number of milliseconds. The parameter name and the 0 the existing overload passes argue against it. With milliseconds, 0 would mean "remove immediately", and every current caller would break unless I special-cased 0. That special case plus a raw-milliseconds rule would mix two meanings in one argument. The short/long reading keeps 0 meaning exactly what it does today and needs no special case. Any unexpected value, such as a negative number or 7, falls back to short rather than doing something surprising.

Inside the three-argument method I compute the duration once at the top. Both sendEmptyMessageDelayed calls then use it: the first-attach branch and the branch that updates an already attached view. The else branch already removes the pending 101 message before posting a new one. With the duration in place, the latest call decides how long the message stays. Under the new lines, a short call at 0 ms followed by a long call at 1500 ms removes the view at 5000 ms. A long call at 0 ms followed by a short call at 1500 ms removes it at 3500 ms, because the long timer is replaced. I think "latest call wins" is the right rule: the text on screen belongs to the latest call, so its length should decide the timing. The comment on that branch currently says 2000 ms and gives a 0/1500 → 3500 example. That example is still true for two short calls, but it has to say that the delay now comes from the latest call's length. The header comment of the class also states a flat 2000 ms and needs the long case added.

There is one wrinkle in how the overloads work. The three-argument method needs mWindowManager set beforehand. The two-argument overloads set it from the context before delegating. Someone who wants a long toast from scratch would therefore have to set the window manager themselves or rely on an earlier call having set it. That is awkward. So I add showLongMessage(Context, String), which sets mWindowManager exactly as showMessage(Context, String) does and then passes LENGTH_LONG. I also add showLongMessage(Context, int), which resolves the string resource the same way the existing int overload does. I use a separate name rather than a new showMessage(Context, int, int) overload. The new overload would sit next to showMessage(Context, String, int), and the difference between "resource id plus length" and "text plus length" would be easy to get wrong at a call site. The new name says what it does.

I considered letting the three-argument method set mWindowManager itself when it is null. I leave that alone. A test probably resets mWindowManager to null on purpose and relies on the current "only text and timer change" behaviour when no window manager is set. That behaviour is documented in the method's own comment. The requirement stays as it is, and the class header comment keeps saying so.

Nothing about the handler changes. Its parent check still makes a stale removal harmless after cancelCurrentToast. The message code is still 101. showJiFenDialog is untouched, because its lifetime comes from the 1000 ms animation, not from this timer. The existing public fields tv and mWindowManager keep their names and meanings. All existing two-argument call sites pass 0 and still get 2000 ms.

A test should pin down the following. A short call attaches the view and schedules removal at 2000 ms, as before. A long call via showLongMessage keeps tv attached past 2000 ms and detaches it at 3500 ms. A short call made while a long toast is showing cuts the remaining time to 2000 ms from that call. A value other than 0 or 1 behaves like short. With a paused main looper, these come down to advancing the clock and checking tv.getParent().

The second example, under present lines and new lines: showMessage(ctx, "saved", LENGTH_LONG) after a window manager has been set. Today the view is removed at 2000 ms, because the argument is discarded. With the change, the removal message is posted with 3500, so the view stays until 3500 ms, unless another call replaces the timer first.

@@ -2,9 +2,10 @@
  * Shows short messages as a styled TextView added directly to the window manager as an
  * untouchable, unfocusable overlay, plus a separate points overlay that slides an image and then
  * removes itself. One static TextView is shared by all messages. A delayed handler message with
- * what 101 removes it after 2000 ms, and each new message sent while it is shown updates the text
- * and restarts that timer. The three-argument showMessage needs mWindowManager set beforehand,
- * which the other overloads and showJiFenDialog do.
+ * what 101 removes it after 2000 ms, or 3500 ms when the length is LENGTH_LONG, and each new
+ * message sent while it is shown updates the text and restarts that timer with its own length.
+ * The three-argument showMessage needs mWindowManager set beforehand, which the other overloads,
+ * showLongMessage and showJiFenDialog do.
  */
 package com.welvoza.malt.utils;
 
@@ -33,6 +34,23 @@
 	public static TextView tv;
 	public static WindowManager mWindowManager = null;
 
+	/** 显示时长：短，约2000毫秒 */
+	public static final int LENGTH_SHORT = 0;
+	/** 显示时长：长，约3500毫秒 */
+	public static final int LENGTH_LONG = 1;
+
+	private static final int SHORT_DURATION = 2000;
+	private static final int LONG_DURATION = 3500;
+
+	/**
+	 * Maps a length argument to the delay of the removal message. LENGTH_LONG gives
+	 * LONG_DURATION; every other value, including the 0 the two-argument overloads pass, gives
+	 * SHORT_DURATION.
+	 */
+	private static int durationFor(int length) {
+		return length == LENGTH_LONG ? LONG_DURATION : SHORT_DURATION;
+	}
+
 	/**
 	 * Created with the no-argument constructor, it runs on the looper of the thread that first
 	 * loads this class. The parent check makes a late removal message harmless after
@@ -65,10 +83,29 @@
 	}
 
 	/**
+	 * 显示长时间吐司
+	 */
+	public static void showLongMessage(Context act, String msg) {
+		// Sets the window manager that the three-argument overload needs.
+		mWindowManager = (WindowManager)act.getSystemService(Context.WINDOW_SERVICE);
+		showMessage(act, msg, LENGTH_LONG);
+	}
+
+	/**
+	 * 显示长时间吐司
+	 */
+	public static void showLongMessage(Context act, int msg) {
+		showLongMessage(act, act.getString(msg));
+	}
+
+	/**
 	 * 显示吐司
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void showMessage(Context context, String msg, int Length) {
+
+		// LENGTH_LONG keeps the message up for LONG_DURATION; any other value uses SHORT_DURATION.
+		int duration = durationFor(Length);
 
 		// The view is built on the application context, so the shared view does not hold on to an
 		// activity.
@@ -97,13 +134,14 @@
 			params.format = PixelFormat.TRANSLUCENT;// 悬浮窗透明
 			params.windowAnimations = 0;// 取消动画
 			mWindowManager.addView(tv, params);
-			handler.sendEmptyMessageDelayed(101, 2000);
+			handler.sendEmptyMessageDelayed(101, duration);
 		} else {
 			tv.setText(msg);
-			// Removing the pending message first keeps the toast up 2000 ms after the latest call;
-			// calls at 0 and 1500 ms remove it at 3500 ms.
+			// Removing the pending message first keeps the toast up for the latest call's duration
+			// after that call; two short calls at 0 and 1500 ms remove it at 3500 ms, and a long
+			// call at 1500 ms after a short one removes it at 5000 ms.
 			handler.removeMessages(101);
-			handler.sendEmptyMessageDelayed(101, 2000);
+			handler.sendEmptyMessageDelayed(101, duration);
 		}
 	}
 
